The no-fill tests for the ad switch facade check one flat list of callbacks, so they cannot say which load call raised which one. An error that arrives during a later call still passes. All splash, banner and flow loads also share one container that is counted only at the end, so a view one load adds and another clears goes unnoticed. I want each load call held to its own callbacks and its own empty container. The tests should also show that resetting the platform really undoes an earlier one, since later tests depend on that.

loadAll makes nine calls on AdSwitchManger, gathers every callback in one list called heard, and returns that list. The tests compare it with a flat expectation such as splash, reward.onAdLoadError, full.onAdLoadError. This proves which callbacks ran and in what order, but it does not tie any of them to the call that was running at the time. The KDoc promises that the container stays empty, and the only check behind that is a single childCount assertion after the last call.

The first gap shows with a concrete sequence. Suppose the reward load stays quiet and its error only surfaces while loadFullScreenVideoAd is running, just before the full-screen error. Under the present lines the result is still splash, reward.onAdLoadError, full.onAdLoadError, and the test passes. The same holds if the full-screen error slips into the first loadBannerAd call. For a facade whose job is to answer each request, an answer that comes during the wrong call is worth catching.

The second gap is in the container. Splash, both banner overloads and both flow overloads receive the same FrameLayout. Clearing a container before filling it is a common habit in banner code, and I have not confirmed whether any platform here does it. If one does, a view wrongly added by the splash load is wiped by the banner load, childCount is 0 at the end, and the test reports that nothing was added. The shared container weakens the very statement its comment makes.

So I have loadAll run each call as a named step and return a map from call name to the callbacks heard during that call. A step notes the size of heard, runs the load, and keeps whatever came after that point. In the late reward example the new result has an empty list under reward and both errors under full, which differs from the expectation in two entries. The healthy case gives one callback each under splash, reward and full, and empty lists for the other six.

Each step also gets a fresh container, remembered under the call's name. Checking only the current one would lose something the present code has, because the final childCount also catches a view that an earlier load adds late. I therefore look at all containers so far after every call. The assertion compares the names of those holding a view with an empty set, so a failure says both which container was filled and after which call. A splash view that used to be wiped by the banner now stops the run right after the splash step.

I considered keeping the flat list and writing marker entries into it between calls. That would attribute callbacks too, but every expectation would become a long list of markers, and the silent calls would be harder to read. Separate tests per call are another option, but they multiply the platform setup and lose the fact that one platform is exercised across the whole set of loads. The map keeps the tests at their present size and leaves the listener proxies as they are.

The expectation repeats three times today and would be much longer as a map, so it becomes a shared value, noFill, which spells out the silent calls as empty lists. KS differs in exactly one entry, since its full-screen load is expected to raise nothing, and ksNoFill derives from noFill by replacing that entry. Map equality ignores order, but nothing is lost there: loadAll fixes the order of the calls, and a callback that moves to another call changes the map. Within one call the list still checks order and repeats.

The file header relies on a reset that takes the platform back to none, and no test really demonstrates it. The uninitialised case starts with noPlatform, but it does not put a distinguishable platform in place first. Using CSJ or GroMore for that would prove little, because their answers equal the uninitialised ones, and so do those of GDT. KS is the useful one. With it active the full-screen call is silent, and after the reset the full-screen error must come back. If the reset did nothing, the second comparison would see an empty list under full and fail.

The new reset test asserts the KS answers before it resets, so that it cannot pass merely because KS was never selected. The overload pairs need distinct names, since a shared key would overwrite the first overload's answer; hence banner and sizedBanner, flow and sizedFlow. Calls that take no container still get one, which stays unused and costs nothing. The loop over CSJ and GroMore now puts the platform type in its assertion message, because otherwise a failure would not say which pass broke.

One limit remains. Callbacks are still judged when loadAll returns, and I do not run queued main-thread work, so something posted for later is not covered. Draining the queue could bring in library behaviour these tests do not describe, and it deserves its own look. The arguments passed to AdSwitchManger stay the same apart from the containers, so platforms that answer correctly today should probably give the same callbacks, now filed under the call that raises them.

@@ -1,6 +1,6 @@
 /*
  * Tests the ad switch facade when no ad can fill under Robolectric. Each test picks a platform
- * through initAdSdk, runs loadAll and compares the callbacks it heard. The @After hook sets the
+ * through initAdSdk, runs loadAll and compares the callbacks heard per call. The @After hook sets the
  * platform back to none, so later tests start as if initAdSdk had never run. buildTestAdConfig is
  * checked on its own against each platform's test ids.
  */
@@ -22,8 +22,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val config = AdConfig.Builder().setSplashId("s").setBannerId("b").setInformationFlowId("f").build()
 
-    /** Every load call once; returns the callbacks heard. The container stays empty: nothing fills. */
-    private fun loadAll(): List<String> {
+    /** The callbacks each call in loadAll raises when nothing fills. Calls without a listener stay silent. */
+    private val noFill = mapOf(
+        "splash" to listOf("splash"),
+        "reward" to listOf("reward.onAdLoadError"),
+        "full" to listOf("full.onAdLoadError")
+    ) + listOf("interaction", "banner", "sizedBanner", "flow", "sizedFlow", "splashEye").associateWith { emptyList<String>() }
+    private val ksNoFill = noFill + ("full" to emptyList<String>()) // KS full-screen stays silent
+
+    /** Every load call once; returns the callbacks heard during each. The containers stay empty: nothing fills. */
+    private fun loadAll(): Map<String, List<String>> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val heard = mutableListOf<String>()
         // Each listener is a dynamic proxy that records "name.method" for any listener method the
@@ -31,20 +39,26 @@
         // Returning null is enough for methods without a result.
         fun video(name: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf<Class<*>>(OnVideoAdListener::class.java))
             { _, m, _ -> heard += "$name.${m.name}"; null } as OnVideoAdListener
-        // One empty container is shared by splash, banner and flow ads. The childCount check at
-        // the end shows that none of them added a view.
-        val box = FrameLayout(activity)
-        AdSwitchManger.loadSplashAd(activity, box) { heard += "splash" }
-        AdSwitchManger.loadRewardVideoAd(activity, video("reward"))
-        AdSwitchManger.loadFullScreenVideoAd(activity, video("full"))
-        AdSwitchManger.loadInteractionAd(activity, "i")
-        AdSwitchManger.loadBannerAd(activity, "b", box)
-        AdSwitchManger.loadBannerAd(false, false, false, activity, "b", 300f, 45f, box)
-        AdSwitchManger.loadInformationFlowAd(activity, "f", box)
-        AdSwitchManger.loadInformationFlowAd(false, false, false, activity, "f", 300f, 200f, box)
-        AdSwitchManger.showSplashEye(activity)
-        assertEquals(0, box.childCount)
-        return heard
+        // Each call has its own container, so no load can clear away a view that another one added.
+        // All containers so far are checked after each call, as a view may also arrive late.
+        val boxes = linkedMapOf<String, FrameLayout>()
+        val answers = linkedMapOf<String, List<String>>()
+        fun step(call: String, load: (FrameLayout) -> Unit) {
+            val before = heard.size
+            load(FrameLayout(activity).also { boxes[call] = it })
+            answers[call] = heard.drop(before)
+            assertEquals("containers with views after $call", emptySet<String>(), boxes.filterValues { it.childCount > 0 }.keys)
+        }
+        step("splash") { box -> AdSwitchManger.loadSplashAd(activity, box) { heard += "splash" } }
+        step("reward") { AdSwitchManger.loadRewardVideoAd(activity, video("reward")) }
+        step("full") { AdSwitchManger.loadFullScreenVideoAd(activity, video("full")) }
+        step("interaction") { AdSwitchManger.loadInteractionAd(activity, "i") }
+        step("banner") { box -> AdSwitchManger.loadBannerAd(activity, "b", box) }
+        step("sizedBanner") { box -> AdSwitchManger.loadBannerAd(false, false, false, activity, "b", 300f, 45f, box) }
+        step("flow") { box -> AdSwitchManger.loadInformationFlowAd(activity, "f", box) }
+        step("sizedFlow") { box -> AdSwitchManger.loadInformationFlowAd(false, false, false, activity, "f", 300f, 200f, box) }
+        step("splashEye") { AdSwitchManger.showSplashEye(activity) }
+        return answers
     }
 
     @After
@@ -54,10 +68,10 @@
     fun csjAndGromoreInitAndAnswerNoFill() {
         for (type in listOf(AdType.ADTYPE_CSJ, AdType.ADTYPE_GM)) {
             AdSwitchManger.initAdSdk(app, true, type, config)
-            // For both platforms the expected callbacks are the splash callback and then the
-            // reward and full-screen load errors, in call order. The interaction, banner, flow and
-            // splash-eye calls get no listener here, so they add nothing to the list.
-            assertEquals(listOf("splash", "reward.onAdLoadError", "full.onAdLoadError"), loadAll())
+            // On both platforms the splash call raises its callback, and the reward and
+            // full-screen calls each raise their own load error. The interaction, banner, flow and
+            // splash-eye calls get no listener here, so their lists are empty.
+            assertEquals("platform $type", noFill, loadAll())
         }
     }
 
@@ -65,12 +79,12 @@
     fun uninitialisedAndMismatchedPlatforms() {
         // Before initAdSdk the splash closes and the videos fail.
         noPlatform()
-        assertEquals(listOf("splash", "reward.onAdLoadError", "full.onAdLoadError"), loadAll())
+        assertEquals(noFill, loadAll())
         // Platforms without a library: splash closes, videos fail, but KS full-screen stays silent.
         AdSwitchManger.initAdSdk(app, false, AdType.ADTYPE_GDT, config)
-        assertEquals(listOf("splash", "reward.onAdLoadError", "full.onAdLoadError"), loadAll())
+        assertEquals(noFill, loadAll())
         AdSwitchManger.initAdSdk(app, false, AdType.ADTYPE_KS, config)
-        assertEquals(listOf("splash", "reward.onAdLoadError"), loadAll())
+        assertEquals(ksNoFill, loadAll())
     }
 
     @Test
@@ -86,4 +100,14 @@
         // With ADTYPE_KS all eight ids are empty strings.
         assertEquals(List(8) { "" }, ids(AdType.ADTYPE_KS))
     }
+
+    @Test
+    fun noPlatformUndoesAnEarlierPlatform() {
+        // Of the platforms tested here only KS answers differently from the uninitialised state,
+        // so it is the one that can show the reset: the full-screen error has to come back.
+        AdSwitchManger.initAdSdk(app, false, AdType.ADTYPE_KS, config)
+        assertEquals(ksNoFill, loadAll())
+        noPlatform()
+        assertEquals(noFill, loadAll())
+    }
 }
